In the order system screen, the back key always asks whether to leave, even when the user has moved several pages deep inside the order site. There is no way to return to the previous order page, so a user who opens an order detail and presses back is offered only to quit the whole system. Back should first return through the order pages visited in this screen, and ask to leave only when there is no earlier page. That history should also survive the activity being recreated, instead of the screen falling back to the start page.

Right now onBackPressed does one thing: it calls showDialog. The class comment says this outright: the back key and the special protocol URL both lead to showDialog. So the WebView's own back-forward list is never used. Because MyWebViewClient returns false for every URL on the order host, pages on that host load inside mPluginList and collect history there. Every other URL besides the protocol URL goes to an external app and returns true, so it never reaches the history. The history is there, but the back key ignores it.

Take an example. The user lands on the start page built in initUI, something like "https://orders.sample-shop.example/?token=abc&ue_id=7". They tap a link to an order detail on the same host. The host check passes, the client returns false, and the detail page loads as a second history entry. Today, pressing back opens the "是否退出订单系统?" dialog. The only choices are to quit or to stay on the detail page. Most users expect back to return to the list they came from.

The fix is to ask the WebView first. If mPluginList.canGoBack() is true, call goBack() and stop. Otherwise call showDialog as today. In the example, the first back press returns to the start page. On the start page canGoBack() is false, so the second press shows the dialog, and confirming runs the same dismiss, finish and overridePendingTransition as before. The dialog, its texts and its exit animation are untouched. They are only reached later, when there is nothing left to go back through.

I could also intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK, which many WebView screens do. But this class already owns back handling through onBackPressed. Keeping the decision there means one place decides what back means, and no new import is needed. I also leave the protocol URL "protocol:fornet:goBackToNavigation" going straight to showDialog. Its name and the current behaviour say the page is asking to return to the native navigation. Stepping back through history first would change what the server-side page gets when it sends that URL. I add a short comment at that test so a later reader does not "fix" it to match the back key.

A back key that walks history raises a second gap. Today onCreate always calls initUI, and initUI always builds the start URL and calls loadUrl. When the activity is recreated, for example on rotation or after the process is reclaimed, the WebView is new. The user is thrown back to the start page with an empty history, so the back feature forgets everything the user just did. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then mPluginList.saveState(outState). In initUI I try restoreState on the incoming bundle before building the URL.

For that, initUI needs the bundle, so its signature gains a Bundle savedInstanceState parameter and onCreate passes its own argument through. initUI is private, and the only outside use of this class is an Intent that starts it, so nothing else depends on the signature. The restore happens after setWebViewClient and the settings calls, so restored pages still go through MyWebViewClient and still have JavaScript enabled. restoreState returns null when the bundle holds no WebView state. That happens on a fresh start, where savedInstanceState is null anyway, and it can also happen with a bundle saved before any page was saved. In both cases the code goes on to read the preferences and load the start URL, exactly as today.

Restoring also means the token and ue_id are not read again when the activity is recreated. The restored pages carry whatever query string they had when saved. The start URL is built only when there is nothing to restore. I think that is right: the token in preferences probably does not change while this screen is open, and reloading the start page would drop the user's place anyway. I say so in the initUI comment so the "?token=&ue_id=" note is not read as applying to restored pages. mPluginList cannot be null in onSaveInstanceState or onBackPressed, because both run only after onCreate has called initUI, so I add no guard there.

There are a few edge cases. If the start page redirects on the server, the redirect usually replaces the entry or goes through shouldOverrideUrlLoading on the same host. In either case canGoBack reflects what the WebView really keeps. A link that goes to an external app never enters the history, so after the user returns from, say, a tel: link, back still goes to the order page before the current one. If the user goes back and then taps a new link, the forward entries are dropped by the WebView itself, and nothing here needs to manage that.

Several comments change to stay true. The class comment now says the back key first steps back through visited pages and reaches showDialog only when there is no earlier page. It also says the history is kept across recreation. The field comment on mPluginList notes that its back-forward list is what back walks and that it is saved with the activity state. The onBackPressed doc changes from "Back does not close the page directly" to describe both cases; confirmation is still needed before the activity finishes. The initUI doc gains the sentence about restored state.

A test should pin down both behaviours. First, after loading the start page and one same-host page, one back press leaves the activity running on the start page with no dialog, and a second press shows the dialog. Second, a back press on a freshly opened screen shows the dialog immediately, as today. Third, after saving and recreating, the WebView shows the saved page and canGoBack is true when the history had two entries. It should not show the start URL built from preferences. Fourth, the protocol URL still shows the dialog even when history exists.

@@ -2,8 +2,10 @@
  * Shows the order system in a WebView, loading its start page with the stored token and ue_id as
  * query parameters. Every navigation goes through MyWebViewClient: pages on the order host stay in
  * the WebView, other links go to an external app, and a special protocol URL asks whether to
- * leave. The back key and that protocol URL both lead to showDialog, which is the only place the
- * activity finishes itself.
+ * leave. The back key first steps back through the pages visited in the WebView; only when there
+ * is no earlier page does it, like that protocol URL, lead to showDialog, which is the only place
+ * the activity finishes itself. The page history is saved with the activity state, so a recreated
+ * activity returns to where the user was instead of reloading the start page.
  */
 package com.ralrano.model.main;
 
@@ -30,31 +32,47 @@
 
     /**
      * The WebView that shows the order pages; it is created from the layout in initUI, so it is
-     * null until onCreate has run.
+     * null until onCreate has run. Its back-forward list is what the back key walks through, and it
+     * is saved in onSaveInstanceState.
      */
     private WebView mPluginList;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fornet_plugin_fragment);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * Missing preferences default to "", so the URL still loads with empty parameters, e.g.
-     * "?token=&ue_id=". The values are joined into the URL as they are.
+     * "?token=&ue_id=". The values are joined into the URL as they are. When the saved state holds
+     * the WebView's pages, those are restored instead and the preferences are not read again.
      */
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         mPluginList = (WebView)findViewById(R.id.plugin_list);
         // The client is attached before loadUrl so that every link clicked inside the page goes
         // through MyWebViewClient.
         mPluginList.setWebViewClient(new MyWebViewClient());
         WebSettings settings =mPluginList.getSettings();
         settings.setJavaScriptEnabled(true);
+        // A recreated activity gets its pages and history back from the saved state; the start
+        // URL is built and loaded only when there is nothing to restore.
+        if (savedInstanceState != null && mPluginList.restoreState(savedInstanceState) != null){
+            return;
+        }
         String token = Preferences.getString("token", "");
         String ue_id = Preferences.getString("ue_id", "");
         String url = "https://orders.sample-shop.example/?token="+token+"&ue_id="+ue_id;
         mPluginList.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's pages and history so that initUI can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        mPluginList.saveState(outState);
     }
 
     /**
@@ -79,10 +97,15 @@
     }
 
     /**
-     * Back does not close the page directly; the user must confirm first.
+     * Back returns to the previous order page while the WebView has one. Only on the first page
+     * does it ask to leave, and the page still does not close until the user confirms.
      */
     @Override
     public void onBackPressed(){
+        if (mPluginList.canGoBack()){
+            mPluginList.goBack();
+            return;
+        }
         showDialog();
     }
 
@@ -90,7 +113,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // This URL is tested first because it has no host, so the host check below would
-            // otherwise send it to an external app.
+            // otherwise send it to an external app. It asks to leave right away, without stepping
+            // back through the page history as the back key does.
             if ("protocol:fornet:goBackToNavigation".equals(url)){
                 showDialog();
                 return true;
